Once LiveDataObserver has unregistered itself, its action gets no second chance, yet some branches can leave it half done. A pending favorite is flipped on the item before the save may start, so a fragment destroyed before it resumes leaves an unsaved flag on the item. The cart alert fails if the cart fragment has no view of its own. The item details branch unregisters before finding out that the fragment type is wrong, and hides the mistake while the owner is null. Flag and save should go together, the alert should follow the awaited view, and a wrong type should always fail before unregistering.

A non-null owner makes every branch of onChanged call removeObserver before it does its work. That is right for a one-time action, but it also means that nothing retries afterwards. Whatever can fail or be cancelled after that call therefore has to leave the program in a sensible state. Three branches fall short of this, each in a different way.

The favorite change is the one a user could notice. The code flips item.isFavorite inside onChanged and then hands MultiStepTask to launchWhenResumed on the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, so a fragment that goes away before it resumes never starts the task. Take an item with isFavorite false: today it becomes true at once, and if the fragment is destroyed first it stays true with no save behind it. The item probably outlives the fragment, for example in a view model across a rotation, and then the wrong flag would show up again.

I want the flip to happen in the same resumed coroutine as the save, immediately before the task is built. For the same item, destruction before resume then leaves isFavorite at false, while a normal resume sets it to true and runs the task on the flipped item, as today. The alternative is to keep the early flip and undo it when the job is cancelled, but that needs a record of whether the task had started. Not touching the item until the work can run is simpler. The one difference in the normal case is timing: the flag changes when the coroutine runs and no longer within onChanged itself.

I keep clearing pendingItem straight away. If it stayed set until the coroutine ran, a second observer on the same fragment could pick up the same item in the meantime and flip it back. Keeping the captured item in the coroutine is enough, and it also means that a different item assigned to pendingItem before the resume is not overwritten. The notify change above it needs nothing, because it calls updateNotify directly after flipping isNotify and has no wait in between.

The cart branch has a mismatch of owners. The observer waits for the view of sectionViewModel, but the alert flow is launched in fragment.viewLifecycleOwner.lifecycleScope, where fragment is consumerContainer. The constructor takes these as two separate arguments, so they can be different fragments. With items present, checkoutType 1 and a cart fragment whose view does not exist, viewLifecycleOwner throws IllegalStateException, and by then the observer is gone. The owner passed to onChanged is non-null at that point and is exactly the view that was awaited, so I use its lifecycleScope. When both arguments are the same fragment, this is the same owner as before.

The item details branch casts consumerContainer only as an argument to onViewLifecycleReady, after removeObserver. A wrong type therefore goes unnoticed for a null owner, and for a real owner it throws once the observer has already been removed. Moving the cast ahead of the owner check makes it behave like the neighbouring branches. The consequence is that a wrong type with scopeId 1 now throws ClassCastException on a null emission too; a correct pairing sees no difference.

Two comments have to follow the code. The one on favorites should say that the flag waits together with the task, and the one on the alert should name the received owner's scope. The header is the right place to record why the cast comes before unregistering, since that rule covers all branches.

Tests should pin down that destroying the fragment before it resumes leaves isFavorite unchanged, and that resuming flips it exactly once and runs the save. For the cart, a consumerContainer without a view should still get its alert, collected until the awaited view is destroyed. For scopeId 1, a wrong fragment type should throw on a null owner, and on a real owner it should throw with the observer still registered.

@@ -2,7 +2,9 @@
  * Each branch casts consumerContainer to a specific fragment type, so the scopeId must match that
  * type or a ClassCastException is thrown. A null owner is ignored and the observer stays
  * registered. A non-null owner removes the observer first, so later emissions cannot run the
- * action again.
+ * action again. The action gets no second chance after that, so the cast always comes before the
+ * removal. Work tied to the view uses the received owner, because consumerContainer may be a
+ * different fragment from the observed one and may have no view yet.
  */
 package app.availability
 
@@ -32,9 +34,9 @@
     0 -> {val fragment = consumerContainer as ItemAvailabilityFragment
         if(owner != null){sectionViewModel.viewLifecycleOwnerLiveData.removeObserver(this)
         fragment.lifecycleScope.launchWhenResumed(SuspendWorker(28,null,null,fragment) as suspend CoroutineScope.() -> Unit) } }
-    1 -> {if(owner != null){
-        sectionViewModel.viewLifecycleOwnerLiveData.removeObserver(this)
-        ItemDetailsFragment.onViewLifecycleReady(consumerContainer as ItemDetailsFragment)
+    1 -> {val fragment = consumerContainer as ItemDetailsFragment
+        if(owner != null){sectionViewModel.viewLifecycleOwnerLiveData.removeObserver(this)
+        ItemDetailsFragment.onViewLifecycleReady(fragment)
     }                                                                                   }
     2 -> {val fragment = consumerContainer as BaseItemsSection
         if(owner != null){sectionViewModel.viewLifecycleOwnerLiveData.removeObserver(this)
@@ -44,12 +46,17 @@
             fragment.sectionViewModel().updateNotify(item,fragment.viewModelLazy.value.key)
             fragment.selectedItem = null
         }
-        // Favorite changes are saved through a task launched once the fragment is resumed;
-        // pendingItem is cleared straight away.
+        // pendingItem is cleared straight away, so another observer cannot pick up the same item.
+        // The favorite flag is toggled only once the fragment is resumed, right before the task
+        // that saves it. If the fragment is destroyed first, neither happens and the item keeps
+        // the flag it had.
         fragment.pendingItem?.also { item ->
-            item.isFavorite = !item.isFavorite
-            fragment.lifecycleScope.launchWhenResumed(MultiStepTask(22,null,fragment,item) as suspend CoroutineScope.() -> Unit)
             fragment.pendingItem = null
+            fragment.lifecycleScope.launchWhenResumed {
+                item.isFavorite = !item.isFavorite
+                val saveFavorite = MultiStepTask(22,null,fragment,item) as suspend CoroutineScope.() -> Unit
+                saveFavorite(this)
+            }
         }
     }                                                                                      }
 
@@ -58,10 +65,10 @@
         when {
            // The cart proceeds when it has no items or when checkoutType is 2. Example: items
            // present and checkoutType 1 shows the alert instead; that alert flow is collected in
-           // the view lifecycle scope.
+           // the scope of the received owner, so it ends with the view that was waited for.
            !(fragment.sectionViewModel().hasItems() && fragment.checkoutType != 2) -> fragment.proceed()
             else -> ContextUtils.showAlert(fragment.requireContext(), 13,fragment.getString(
-                R.string.label_cart_alert)).onEach(ResourceHolder(fragment,null,0)).launchIn(fragment.viewLifecycleOwner.lifecycleScope) }
+                R.string.label_cart_alert)).onEach(ResourceHolder(fragment,null,0)).launchIn(owner.lifecycleScope) }
         }
     }
 }
